On the night clocks go back, a punch draft can produce a clock-out instant earlier than its clock-in, although the employee really worked forward in time. These instants go into the API request, so a valid punch is sent with its times reversed. A repeated local clock-out time should resolve to an instant that follows the clock-in whenever one exists. All other results must stay unchanged.

A draft holds its clock times as LocalDateTime values, and getClockInTime and getClockOutTime each turn one into an Instant with atZone. When clocks go back, one local hour happens twice, and atZone always picks the earlier offset for it. getClockOutTime does this without looking at the clock-in, so it can choose the first pass of the hour when only the second pass makes sense.

Take a location in America/New_York on 3 November 2024, with a clock-in at 01:45 and a clock-out at 01:30 after the clocks have gone back. The clock-in resolves to 05:45 UTC. At present the clock-out resolves to 05:30 UTC, which is 15 minutes before the start. With the later offset it is 06:30 UTC, so the punch lasts 45 minutes. TimePunchApiRequestMapper builds the request's times from both of these functions, so the reversed pair goes into the request as it stands.

The clock-in is enough evidence to settle this case. I keep the earlier offset as the first choice and return it whenever it is not before getClockInTime. Only otherwise do I try withLaterOffsetAtOverlap, and I accept that result only if it is not before the clock-in either. Always taking the later offset for clock-outs would be simpler, but it would add an hour to punches that resolve sensibly today. Carrying the original offset in the draft would be more exact, but it means another field to fill and to parcel, and a time typed by hand probably has no offset to carry.

Some cases deliberately stay as they are. Outside an overlap withLaterOffsetAtOverlap returns the same time, so a clock-out wrongly entered before the clock-in still comes out before it, and any validation of that order still sees the mistake. The same holds when even the second pass is too early, as with a clock-in at 02:30 and a clock-out at 01:10 that night: the result is still the earlier instant. Equal instants also stay equal. A clock-in at 22:00 the evening before with a clock-out at 01:30 remains ambiguous and keeps the first pass, 05:30 UTC. The clock-in itself has nothing to be compared with, so it keeps the earlier offset, and I state that limit in the comment there. Break drafts probably convert their own times, so whether they have a similar problem still has to be checked.

A test should pin down the 01:45 to 01:30 example with its two UTC instants, and the 22:00 to 01:30 one to show that the earlier offset is still preferred. It should also cover a clock-out before the clock-in on an ordinary day, the 02:30 to 01:10 case, and a null clock-out, which must still give null.

@@ -237,19 +237,34 @@
         // Without a location the device's zone is used
         fun getClockInTime(): Instant {
             // During a daylight-saving overlap, atZone uses the earlier offset; a local time in a
-            // gap is shifted forward by the gap's length.
+            // gap is shifted forward by the gap's length. The draft does not record which pass of
+            // a repeated hour was meant, so a clock-in always counts as the first pass.
             val locationZoneId = location?.zoneId ?: ZoneId.systemDefault()
             // For example, 09:00 local at a UTC-5 zone gives the instant 14:00 UTC.
             return clockInTimeAtLocation.atZone(locationZoneId).toInstant()
         }
 
         /**
-         * Uses the same zone fallback as getClockInTime; a null clock-out stays null through the
-         * safe calls.
+         * Uses the same zone fallback as getClockInTime; a null clock-out stays null. A local time
+         * repeated by a daylight-saving overlap is taken at its earlier offset, unless that falls
+         * before the clock-in and the later offset does not.
          */
         fun getClockOutTime(): Instant? {
+            val localClockOut = clockOutTimeAtLocation ?: return null
             val locationZoneId = location?.zoneId ?: ZoneId.systemDefault()
-            return clockOutTimeAtLocation?.atZone(locationZoneId)?.toInstant()
+            val zonedClockOut = localClockOut.atZone(locationZoneId)
+            val clockIn = getClockInTime()
+
+            val earlierClockOut = zonedClockOut.toInstant()
+            if (!earlierClockOut.isBefore(clockIn)) {
+                return earlierClockOut
+            }
+
+            // For example, in at 01:45 and out at 01:30 after the clocks went back from 02:00 to
+            // 01:00 is a punch of 45 minutes. Outside an overlap this call changes nothing, so a
+            // clock-out entered before the clock-in still comes out before it.
+            val laterClockOut = zonedClockOut.withLaterOffsetAtOverlap().toInstant()
+            return if (laterClockOut.isBefore(clockIn)) earlierClockOut else laterClockOut
         }
 
         override fun describeContents(): Int {
